Which server URL type is used for each recommendation flag type is fixed in a chain of string comparisons inside the adapter. The types are 2, 3, 5, 4 and 7 for flags "1" to "5". Any other flag type silently gets no picture. A screen that shows a new kind of recommendation, or needs a different URL type for an existing flag, has to edit the adapter itself. Callers should be able to set, replace or drop the URL type for a flag type on their own adapter instance. The five existing pairings stay the default, and visible cells update when a pairing changes.

Today the adapter decides which picture URL to build with a five-branch if/else chain in getView. Each branch compares mBean.getFlagType() to one of "1" to "5". It then calls m_application.getHuiFileURL(showPic, n) with a hard-coded n: 2, 3, 5, 4 and 7 in that order. It hands the result to ToolImage for item_img. The five branches differ only in the literal they compare against and the number they pass. A flag type outside that set falls off the end of the chain, and the cell keeps whatever the freshly inflated layout shows.

That pairing is really data, not logic, yet it is written as control flow. So nothing outside the class can influence it. The adapter is built the same way on several detail screens. There are two-argument construction calls in the buy, bask, groovy, play and video detail activities. Every one of them is bound to exactly the same five pairings. A screen that starts receiving a sixth flag type, or that wants flag "4" served at a different size, has no way to ask for it.

I want to turn the chain into a per-instance lookup table from flag type string to URL type. I seed it in the constructor with today's five pairings, so every current caller sees identical URLs without changing a line. On top of that I add three small public methods. One sets or replaces the URL type for a flag, one removes a flag so its items load no image, and one reads back the current choice. getView then does a single map lookup. If there is an entry, it builds the URL with that number and displays it into item_img as before. If not, it does nothing, which matches what the final missing else does now.

I considered a switch on the string, which would tidy the chain but leave it closed to callers. I also considered a single static table shared by all instances. That would let one screen's customisation leak into every other screen that uses the adapter, because the table would outlive the activity that changed it. An instance field avoids that. Each activity that builds a RecommentAdapter gets its own copy of the defaults. Since the adapter is already created once per screen, this costs five small entries per screen and nothing else.

The map is a HashMap<String, Integer>. This needs java.util.HashMap and java.util.Map imports next to the existing java.util.List. I make the field final because the table itself is never swapped, only its contents. I seed it with autoboxed literals through put("1", 2) and so on. I keep the comment that spells out the five pairings, moving it to the constructor where the pairings now live.

The setter and the remover both call notifyDataSetChanged(). This is a BaseAdapter, so that is available without new imports. A caller changing a pairing after the grid is already on screen then sees the affected cells rebuilt with the new URL, rather than waiting for the next scroll. getView inflates a new view on every call anyway, so the rebuild simply runs the lookup again. The getter does not notify, since it changes nothing. It returns Integer rather than int so "no image for this flag" can be expressed as null without a sentinel number.

When calling getHuiFileURL I pass urlType.intValue() explicitly. I do not rely on unboxing into whatever parameter type the application method probably declares. The existing calls pass plain int literals, so an int is what that method expects. I also keep the displayImage(urlPath, item_img) call in exactly its current form. I keep the existing comment explaining that item_img was just set to this call's freshly inflated view. That reasoning is unchanged by the refactor, and the shared-field behaviour is not what this task is about.

One behavioural edge needs stating. The current code calls equals on the result of getFlagType(), so a null flag type throws a NullPointerException, and the comment warns that it must not be null. A HashMap lookup with a null key simply returns null unless someone explicitly maps null. So a bean with a null flag type now just shows no picture instead of crashing the list. That replaces the old warning comment, so I rewrite it to say that flag types without a URL type, null included, load no image. Beans that carry one of the five known flags behave exactly as before.

The picture selection is untouched. The split on commas and the loop that keeps the last name still run ahead of the lookup. So showPic is the same string it is today. For a bean whose picture is "a.jpg,b.jpg" and whose flag type is "3", the present chain reaches the third branch and calls getHuiFileURL("b.jpg", 5). The new code finds 5 under "3" in the seeded table and makes the identical call. The title text and the background alpha of 80 are also set before any of this and stay as they are.

A second example shows the new ability. Take a bean with flag type "6". Today none of the five branches matches, so no image is requested. After construction that is still true, because "6" is not seeded. If the screen then calls setFlagUrlType("6", 2), the next getView for that bean finds 2 and calls getHuiFileURL with the last picture name and 2. Conversely, calling removeFlagUrlType("1") makes flag "1" items stop requesting images. Before, they always got URL type 2.

The class header comment says the URL is built with a type number chosen from the flag type. That stays true. I extend it to say callers may change which number each flag type uses or add new flag types, and that unmapped ones load no image, so the header matches the new behaviour. setmList, getCount, RemoveAll and the constructor signature keep their shapes. Every existing two-argument construction and setmList call compiles and behaves as before.

A test should pin down three things. First, a freshly constructed adapter returns 2, 3, 5, 4 and 7 from getFlagUrlType for "1" to "5" and null for "6". Second, setFlagUrlType replaces an existing entry, and a later getView passes the new number to getHuiFileURL. Third, after removeFlagUrlType, or for a bean with a null flag type, getView returns a view without asking ToolImage to display anything. It should also check that a registered observer is notified by both the setter and the remover.

@@ -1,8 +1,9 @@
 /*
  * Shows BuyRecommendBean entries as cells of R.layout.gv_item_buy: a title over a semi-transparent
  * frame plus one picture. The picture is the last comma-separated name in the bean's picture
- * field. MyKidApplication builds its URL using a type number chosen from the bean's flag type. The
- * stored Context is cast to Activity, so it must be one.
+ * field. MyKidApplication builds its URL using a type number chosen from the bean's flag type.
+ * Callers may change which type number each flag type uses, or add new flag types; flag types
+ * without a type number load no image. The stored Context is cast to Activity, so it must be one.
  */
 package com.ixnonix.adapter;
 
@@ -21,7 +22,9 @@
 import com.ixnonix.utils.ToolImage;
 import com.lanratra.android.family.application.MyKidApplication;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecommentAdapter extends BaseAdapter {
 	/*
@@ -37,9 +40,20 @@
 	
 	private ImageView item_img; 
 	private MyKidApplication m_application;
+	/**
+	 * URL type passed to getHuiFileURL for each flag type. Flag types without an entry load no
+	 * image.
+	 */
+	private final Map<String, Integer> mFlagUrlTypes = new HashMap<String, Integer>();
 	public RecommentAdapter(List<BuyRecommendBean> list,Context parent) {
 		this.mList = list;
 		this.mParent = parent;
+		// Flag types "1" to "5" map to URL types 2, 3, 5, 4 and 7 in that order.
+		mFlagUrlTypes.put("1", 2);
+		mFlagUrlTypes.put("2", 3);
+		mFlagUrlTypes.put("3", 5);
+		mFlagUrlTypes.put("4", 4);
+		mFlagUrlTypes.put("5", 7);
 	}
 	
 	public List<BuyRecommendBean> getmList() {
@@ -47,6 +61,30 @@
 	}
 	public void setmList(List<BuyRecommendBean> mList) {
 		this.mList = mList;
+	}
+
+	/**
+	 * Sets the URL type used for items whose flag type is flagType, replacing any earlier
+	 * choice, and redraws the list so visible cells pick up the change.
+	 */
+	public void setFlagUrlType(String flagType, int urlType) {
+		mFlagUrlTypes.put(flagType, urlType);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Stops loading images for items whose flag type is flagType and redraws the list.
+	 */
+	public void removeFlagUrlType(String flagType) {
+		mFlagUrlTypes.remove(flagType);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the URL type used for flagType, or null when such items load no image.
+	 */
+	public Integer getFlagUrlType(String flagType) {
+		return mFlagUrlTypes.get(flagType);
 	}
 
 	@Override
@@ -102,28 +140,13 @@
 			showPic = imgpic[i];
 		}
        m_application = (MyKidApplication) ((Activity) mParent).getApplication();
-		// Flag types "1" to "5" map to URL types 2, 3, 5, 4 and 7 in that order. Any other flag
-		// type loads no image. getFlagType must not return null.
-		if (mBean.getFlagType().equals("1")) {
-			String urlPath = m_application.getHuiFileURL(showPic,2);
+		// The URL type comes from mFlagUrlTypes. Flag types without an entry, null included,
+		// load no image.
+		Integer urlType = mFlagUrlTypes.get(mBean.getFlagType());
+		if (urlType != null) {
+			String urlPath = m_application.getHuiFileURL(showPic,urlType.intValue());
 			// item_img was just set to this call's freshly inflated image view, so the image lands
 			// in the current cell.
-			ToolImage.getInstance(mParent).displayImage(urlPath,
-					item_img);
-		} else if (mBean.getFlagType().equals("2")) {
-			String urlPath = m_application.getHuiFileURL(showPic,3);
-			ToolImage.getInstance(mParent).displayImage(urlPath,
-					item_img);
-		} else if (mBean.getFlagType().equals("3")) {
-			String urlPath = m_application.getHuiFileURL(showPic,5);
-			ToolImage.getInstance(mParent).displayImage(urlPath,
-					item_img);
-		} else if (mBean.getFlagType().equals("4")) {
-			String urlPath = m_application.getHuiFileURL(showPic,4);
-			ToolImage.getInstance(mParent).displayImage(urlPath,
-					item_img);
-		} else if (mBean.getFlagType().equals("5")) {
-			String urlPath = m_application.getHuiFileURL(showPic,7);
 			ToolImage.getInstance(mParent).displayImage(urlPath,
 					item_img);
 		}
